When a wait or lookup in the MusicService tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. Reading the title before any metadata exists, or reading the foreground notification before there is one, ends in a NullPointerException. The reader can't tell whether the browser never connected, playback stuck in buffering or error, the queue was empty, or a session event was missing. These tests depend on a live local server and asynchronous shadows, so they need failures that report the client-side state of the service at the moment they give up. No check may become weaker.

The test class drives MusicService through a MediaBrowserCompat client and a MediaControllerCompat. Nearly every step is asynchronous. The central helper is waitFor. It polls a BooleanSupplier up to 100 times with 20 ms sleeps, idles the main looper between polls, and then calls assertTrue(condition.getAsBoolean()). On a timeout that assertTrue throws an AssertionError with no message. The stack trace gives the line of the wait, but not why the condition was false. A test waiting for STATE_PLAYING cannot say whether the state was NONE, BUFFERING or ERROR, whether any metadata arrived, or whether the service published a NETWORK_FAILURE event instead.

Two other helpers fail even less clearly. title() calls controller.getMetadata().getDescription().getTitle(). Its own comment admits it throws when no metadata has been published, and that throw is a NullPointerException. notificationActions() reads shadowOf(service).getLastForegroundNotification().actions. Its comment admits it throws when the service never went to the foreground, again as a NullPointerException. Two tests also read extras from getLastForegroundNotification() directly and call toString() on the CharSequence. So a missing notification or a missing EXTRA_TEXT or EXTRA_TITLE gives an NPE instead of a comparison failure.

What I want is one way to describe the service as the client sees it, used on every failure path. It should show whether the browser is connected, the playback state by name (with the error message when the state is ERROR), the current title or the fact that no metadata exists, the queue size, the children map, the recorded session events, the actions of the last foreground notification, and whether the service stopped itself. Every field it reads is already a field of the test or is reached through calls the file already makes: browser.isConnected, controller.getPlaybackState, controller.getMetadata, controller.getQueue, shadowOf(service).getLastForegroundNotification, shadowOf(service).isStoppedBySelf.

I could give waitFor a description parameter and rewrite every call site with a sentence about what it waits for. That would touch every test. The line number in the stack trace already says which wait timed out, so it adds little. The missing piece is the state, not the name of the wait. I keep waitFor's signature and every caller unchanged. On timeout, waitFor now calls fail with "Condition not met after about 2 s; " followed by the snapshot. waitFor has to become an instance method so it can read the fields. It is private and only called from instance methods, so nothing outside notices.

The snapshot must never throw, because it only runs when something has already gone wrong. It also runs in tests where browser, controller or service are null. unknownCallerGetsTheEmptyRoot never connects, although it never waits either. serviceStopsWhenNoActivityIsLeft waits with only service set. The first wait inside connect runs before controller exists. So each part of the snapshot checks its own null case. It reports "browser=none" or "controller=none", "no metadata" instead of a title, "none" for a null queue, and "foreground=none" when getLastForegroundNotification returns null. The snapshot must not call title(), which can fail. It reads the metadata itself.

For the playback state I add a small stateName helper that maps the PlaybackStateCompat constants to names and falls back to "state " plus the number for anything unknown. A timeout then reads "state=BUFFERING" instead of "state=6". In the ERROR case, the error message from the PlaybackStateCompat is the most useful single fact, so it is appended in parentheses.

title() keeps its contract: it returns String.valueOf of the title and still refuses to go on without metadata. The refusal becomes fail("No metadata published yet; " + snapshot()) instead of an NPE. I use an explicit null check and fail rather than assertNotNull with a concatenated message. title() is called on every poll inside waitFor conditions such as title().equals("North Coast Hits"), so an eager message would build the snapshot up to a hundred times per wait for nothing. With the if, the snapshot is only built when the check fails. The comment above title() needs updating, since it now fails with an AssertionError instead of throwing an NPE. The "null" text for a null title stays.

For notifications I add a foregroundNotification helper that returns the last foreground notification or fails with "The service never went to the foreground; " and the snapshot. notificationActions() uses it and turns the actions into titles through a static actionTitles helper. The snapshot uses the same helper to list the actions, so the two never disagree. actionTitles treats a null actions array as an empty list. Before, that case was another NPE. Now assertEquals(List.of("Pause", "Next"), ...) fails with "expected [Pause, Next] but was []". assertTrue(notificationActions().contains("Pause")) still fails as well, so no check gets looser.

The two direct notification reads, in startPageItemsNotificationShowsTheHomeRowsSubtitle and playFromIdSkipsAndPausesWithNotificationAndForeground, switch to foregroundNotification(). They wrap the extra in String.valueOf instead of calling toString(). A missing subtitle then fails as expected "news" but was "null", which says what went wrong. A present subtitle compares exactly as before.

In the two network-failure tests, the bare assertNull on the children and the assertEquals on the events list get messages. When the root or series subscription unexpectedly succeeds, assertNull prints the loaded ids under a sentence saying an error was expected. When the events list differs, the message names it as the session events, and JUnit prints both lists. The expected values and the exact-list comparison stay, so an extra event still fails.

As an example, take playFromIdSkipsAndPausesWithNotificationAndForeground where the service never reaches STATE_PLAYING because loading fails. Today the test ends with java.lang.AssertionError and no text. With the new code it ends with a message like "Condition not met after about 2 s; browser=connected, state=ERROR (…), title=no metadata, queue=none, children={}, events=[com.example.android.uamp.media.session.NETWORK_FAILURE], foreground=none, stoppedBySelf=false". The cause is plain from that. Second example: if skipToNext never arrives, waitFor(() -> title().equals("North Coast Hits")) times out showing title="North Coast Live" and the queue size, which points at queue handling instead of at metadata.

Two imports are needed: MediaMetadataCompat for the local metadata reads, and the static fail from org.junit.Assert. assertTrue stays imported because other tests use it directly. Nothing else in the file changes. The waits keep their 100 rounds of 20 ms, connect and subscribe behave as before, and every expected value and test name stays the same.

I can check the new messages by temporarily breaking an expectation, for example waiting for STATE_STOPPED after play, and reading the failure text. The behaviour to pin down is that a timeout produces a message that starts with the awaited-condition notice and ends with the snapshot. Missing metadata and missing notifications must produce AssertionErrors, not NullPointerExceptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -84,15 +86,78 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks before each sleep, so a condition that already holds returns at once. Otherwise
         // it gives up after 100 rounds of 20 ms, about 2 s.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Makes a timeout fail the test instead of letting it go on with unmet state.
-        assertTrue(condition.getAsBoolean());
+        // Makes a timeout fail the test instead of letting it go on with unmet state, and reports
+        // where the service had got to, so the failure can be read without rerunning it.
+        if (!condition.getAsBoolean()) {
+            fail("Condition not met after about 2 s; " + snapshot());
+        }
+    }
+
+    /**
+     * Describes the service as the client sees it, for failure messages. Never throws, because it
+     * runs when something has already gone wrong, possibly before connect or before playback.
+     */
+    private String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("browser=");
+        text.append(browser == null ? "none" : browser.isConnected() ? "connected" : "not connected");
+        if (controller == null) {
+            text.append(", controller=none");
+        } else {
+            PlaybackStateCompat playback = controller.getPlaybackState();
+            text.append(", state=").append(stateName(state()));
+            if (playback != null && playback.getState() == PlaybackStateCompat.STATE_ERROR) {
+                text.append(" (").append(playback.getErrorMessage()).append(")");
+            }
+            MediaMetadataCompat metadata = controller.getMetadata();
+            text.append(", title=");
+            text.append(metadata == null ? "no metadata" : "\"" + metadata.getDescription().getTitle() + "\"");
+            List<?> queue = controller.getQueue();
+            text.append(", queue=").append(queue == null ? "none" : queue.size() + " entries");
+        }
+        text.append(", children=").append(children);
+        text.append(", events=").append(events);
+        if (service != null) {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            text.append(", foreground=").append(notification == null ? "none" : actionTitles(notification));
+            text.append(", stoppedBySelf=").append(shadowOf(service).isStoppedBySelf());
+        }
+        return text.toString();
+    }
+
+    /** The name of a playback state, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "state " + state;
+        }
     }
 
     /** Creates the service, binds a browser client to it and takes a controller on its session. */
@@ -143,18 +208,37 @@
     }
 
     private String title() {
-        // Throws if no metadata has been published yet. A null title becomes the text "null"
-        // rather than throwing.
-        return String.valueOf(controller.getMetadata().getDescription().getTitle());
+        MediaMetadataCompat metadata = controller.getMetadata();
+        // Fails with the current state if no metadata has been published yet. A null title
+        // becomes the text "null" rather than failing.
+        if (metadata == null) {
+            fail("No metadata published yet; " + snapshot());
+        }
+        return String.valueOf(metadata.getDescription().getTitle());
+    }
+
+    /** The service's last foreground notification; fails with the current state if there is none. */
+    private Notification foregroundNotification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            fail("The service never went to the foreground; " + snapshot());
+        }
+        return notification;
     }
 
     /** The titles of the foreground notification's actions. */
     private List<String> notificationActions() {
+        // Fails with the current state if the service never went to the foreground.
+        return actionTitles(foregroundNotification());
+    }
+
+    /** The titles of a notification's actions; empty when it has none. */
+    private static List<String> actionTitles(Notification notification) {
         List<String> titles = new ArrayList<>();
-        // Throws if the service never went to the foreground, because
-        // getLastForegroundNotification then has no notification.
-        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
-            titles.add(action.title.toString());
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
         }
         return titles;
     }
@@ -222,9 +306,10 @@
         connect();
         subscribe("/");
         waitFor(() -> children.containsKey("/"));
-        assertNull(children.get("/"));
+        assertNull("The root load should end in onError", children.get("/"));
         // Exactly one NETWORK_FAILURE is expected, even though only the root subscription failed.
-        assertEquals(List.of("com.example.android.uamp.media.session.NETWORK_FAILURE"), events);
+        assertEquals("Session events after the failed root load",
+                List.of("com.example.android.uamp.media.session.NETWORK_FAILURE"), events);
 
         List<String> failedSearches = new ArrayList<>();
         browser.search("Hits", null, new MediaBrowserCompat.SearchCallback() {
@@ -248,8 +333,9 @@
         pointServerNowhere();
         subscribe("series-10");
         waitFor(() -> children.containsKey("series-10"));
-        assertNull(children.get("series-10"));
-        assertEquals(List.of("com.example.android.uamp.media.session.NETWORK_FAILURE"), events);
+        assertNull("The series load should end in onError", children.get("series-10"));
+        assertEquals("Session events after the failed series load",
+                List.of("com.example.android.uamp.media.session.NETWORK_FAILURE"), events);
     }
 
     @Test
@@ -258,7 +344,7 @@
         controller.getTransportControls().playFromMediaId("e-audio-1", null);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         // The notification subtitle for a start page item is its home row name.
-        assertEquals("news", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("news", String.valueOf(foregroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -272,7 +358,7 @@
         // While playing, the notification offers Pause and Next; after pausing it offers Previous
         // and Play.
         assertEquals(List.of("Pause", "Next"), notificationActions());
-        assertEquals("North Coast Live", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("North Coast Live", String.valueOf(foregroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         controller.getTransportControls().skipToNext();
         waitFor(() -> title().equals("North Coast Hits"));
